When a configuration file cannot be read or parsed, the resulting INVALID_CONFIGURATION error carries only the underlying message. The builder layers several files (the classpath one, the resources one, an explicit config file), so a YAML syntax error does not say which file is broken. The error message should name the offending file, followed by the original detail when there is one.

Both `configurationHolder(Path)` and `fromFile(Path)` open the file as UTF-8, parse it with a YAML `ObjectMapper`, and on any `IOException` throw `new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e)`. That message comes straight from the cause. Jackson parse failures are thrown while reading from a `BufferedReader`, so their location is a line and column in an anonymous reader, probably with no path. The builder runs `copyOverLay` over a holder from the classpath and one from the resources directory, and separately calls `fromFile(configFile)`. A caller who sees only the exception message therefore cannot tell which layer failed.

I want one place that builds this exception for both readers. It will be a private `invalidConfiguration(Path, IOException)` that returns the `AddressingException`, which both catch blocks then throw. The status and the cause stay exactly as they are, so code that checks `Status.INVALID_CONFIGURATION` or inspects the cause behaves the same. Only the text changes. I considered pulling the whole parse into a shared reader method. But `fromFile` builds `AddressingConfigurationImpl` inside the same try, and I don't want to move that constructor out of the `IOException` handling without knowing what it declares. Sharing only the error construction keeps both methods' structure intact.

The message becomes "Invalid configuration file " followed by the path. When the cause has a non-null message, that is appended after ": ". Some `IOException`s carry no message, and the old code would then have produced a null message. The new code still gives a useful text in that case rather than "…: null". A second case is a missing file. `Files.newBufferedReader` then throws a `NoSuchFileException` whose message is the path itself. The old message was just "/etc/app/config.yaml", and the new one is "Invalid configuration file /etc/app/config.yaml: /etc/app/config.yaml". That repeats the path but is unambiguous, and I prefer one uniform format over special-casing exception types.

Take a parse error as an example. Before, the message is whatever Jackson reports, with no file name in it. After, it is "Invalid configuration file /res/config/<name>: " followed by that same Jackson text. The javadoc of `configurationHolder` says the failure becomes INVALID_CONFIGURATION with the original as cause. I extend it to say the message names the file. The `fromFile` doc refers to "the same parse", which stays true.

A test should point `fromFile` at a malformed YAML file and assert three things: the status is still INVALID_CONFIGURATION, the message contains the file's path, and the cause is the original `IOException`. The existing assertThrows-based test probably checks only the status. It is still worth checking that it does not compare the message text exactly, since the text now differs.

@@ -36,14 +36,14 @@
 
     /**
      * Reads the file as UTF-8; any read or parse failure becomes INVALID_CONFIGURATION with the
-     * original as cause.
+     * original as cause and a message that names the file.
      */
     public static ConfigurationHolder configurationHolder(Path path) throws AddressingException {
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         try(BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)){
             return mapper.readValue(reader, ConfigurationHolder.class);
         } catch (IOException e) {
-            throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
+            throw invalidConfiguration(path, e);
         }
     }
 
@@ -58,7 +58,7 @@
             ConfigurationHolder holder = mapper.readValue(reader, ConfigurationHolder.class);
             return new AddressingConfigurationImpl(holder);
         } catch (IOException e) {
-            throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
+            throw invalidConfiguration(path, e);
         }
     }
 
@@ -296,4 +296,17 @@
         return holder;
     }
 
+    /**
+     * Wraps a read or parse failure of a configuration file as INVALID_CONFIGURATION. The message
+     * names the file, followed by the original message when there is one, so a failing layer can
+     * be told apart from the others.
+     */
+    private static AddressingException invalidConfiguration(Path path, IOException e) {
+        String message = "Invalid configuration file " + path;
+        if (e.getMessage() != null) {
+            message = message + ": " + e.getMessage();
+        }
+        return new AddressingException(Status.INVALID_CONFIGURATION, message, e);
+    }
+
 }
